If the screen is recreated while the reject dialog is open, for example on rotation, the dialog is gone when the screen comes back. The user then sees the label and both buttons again and can go on to the fingerprint step, even though they had already declined and the dialog cannot be cancelled. The warning shown for the special type value is redrawn on recreation, but the reject dialog is not. The reject dialog should come back after recreation, just as the warning does, so declining stays a decision the user must leave through.

Today `onCreate` wires both buttons to the activity as click listener. It reads two string extras, sets the label text, and shows the non-cancelable warning dialog only when the type extra equals table entry 18670. The reject dialog is built only inside `onClick`, in the branch for `rejectButton`. Nothing about it is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to `super`.

That gap is the cause of the problem. When the activity is destroyed and recreated by a configuration change, the new instance runs `onCreate` from scratch with the same intent. For the warning case this works by accident: the type extra still matches, so the views are hidden again and the warning is rebuilt. For the reject case nothing records that the user pressed reject. The new instance shows the label and the two visible buttons, and no dialog. The reject dialog sets `cancelable = false` precisely so that its single negative button is the only exit, but recreation gives the user a way around it.

A concrete run shows the difference. Say the type extra holds some value other than entry 18670. The user taps reject, the dialog with title 18665 and message 18666 appears, and the device rotates. Under the present lines the recreated screen shows the info label and both buttons, and a tap on confirm starts `FingerprintActivity`. Under the new lines, `onSaveInstanceState` has stored `true` under the reject-dialog key. The recreated `onCreate` reaches the branch that follows the type check, finds the flag, and calls `showRejectDialog`. The same non-cancelable dialog is back, and its button still finishes the screen and opens `PublicPageActivity`. If the type extra does match entry 18670, both versions behave alike: the views are hidden and the warning dialog is shown, because the restore path sits in the `else` of that check.

I want to keep this inside the activity's own lifecycle rather than turn the dialogs into a different kind of component. The class already builds everything through `SimpleAlertDialog.Builder`, and I have no reason to change how that helper works. One boolean in the instance-state bundle is the smallest record that says the reject dialog was on screen. `onCreate` already receives the bundle, so restoring from it fits. The key is a plain private constant. It only has to be stable between a save and a restore of the same activity, and nothing outside the activity reads it.

The same need exposes some awkwardness. The warning dialog and the reject dialog are nearly identical blocks. Each builds a `SimpleAlertDialog.Builder`, sets title and message, sets `cancelable` false, installs a listener that calls `finish()` and then starts `PublicPageActivity` from the application context, and then calls `create()` and `show()` in that order. They differ only in the three table entries and in whether the button goes into the positive or the negative slot. Re-showing the reject dialog from `onCreate` would add a third copy of that block if I left the code as it is. So I fold the shared part into one `showPublicPageDialog` helper. It takes title, message, button text and a flag choosing the positive or the negative slot. I also add a small `showRejectDialog` that marks the flag and calls the helper with entries 18665, 18666 and 18667.

The helper must keep every observable detail. The warning dialog keeps using `positiveButtonText` and `positiveButtonListener`, and the reject dialog keeps using the negative pair. Mixing these up would change which side of the dialog the button appears on. Cancelable stays false for both. The listener still calls `finish()` before `startActivity`, so the public page still does not have this screen below it in the back stack. `create()` is still called before `show()`. The strings are still read through `StringTable.decode` with the same numbers, now passed in as arguments rather than assigned inline. The comments that explained cancelable, the finish order and the create-then-show order move into the helper with their wording intact, so they remain true.

The flag is set in `showRejectDialog` itself and not in `onClick`. That way both the button path and the restore path mark it, and a second recreation while the restored dialog is showing also brings it back. In the shared listener I reset the flag to false before `finish()`. Once the user has left through the dialog, there is nothing to restore. Strictly, a finishing activity is unlikely to have its state saved for later use, but clearing the flag keeps the field honest about what is on screen. The warning path never sets the flag, so clearing it there does nothing.

`onSaveInstanceState` calls `super` first, so the view hierarchy state that AppCompat and the framework save is untouched, and only then stores the boolean. In `onCreate` the restore checks `savedInstanceState != null` before reading. The first launch from the deep-link screen or from the session routes passes no bundle, and that case must behave exactly as today. `getBoolean` with a default of false covers a bundle saved by any state that lacks the key.

Some edge cases stay as they are on purpose. The type extra is still dereferenced without a check. That behaviour and its comment remain unchanged, because a missing type is a separate matter from the lost dialog. The old instance's dialog window is probably torn down with the old activity, just as it is today. I do not touch that, because I do not know what `show()` returns or whether the builder keeps a handle I could dismiss. The confirm branch still does not finish the activity, so coming back from `FingerprintActivity` still lands here with the buttons visible and the flag false.

Other callers are unaffected. The deep-link activity starts this screen with an explicit intent to `BiometryActivity.class`, and the route registry refers to the class by name. Neither depends on the fields or methods I introduce. The two button fields keep their names and package-private visibility. The new field sits alongside them in the same style, and the helpers are private.

The file header describes the two dialogs. It still holds, but it should also say that the reject dialog survives recreation, so a reader knows the state handling is intended. I add a sentence at the end of that comment and leave the rest alone. The old comment in `onClick` that compared the reject dialog to the warning dialog goes away with the inline block. Its content, that the only exit finishes the screen and opens the public page, now lives in the helper's comment.

A test should pin down three things. First, it should launch with a non-matching type, click reject, recreate the activity, and check that a dialog with the reject title is showing and that its negative button leads to `PublicPageActivity` with this activity finishing. Second, it should launch with the matching type and check that only the warning dialog appears, on recreation as well, with its button in the positive slot. Third, it should launch, recreate without touching reject, and check that no dialog appears and both buttons are visible. That last case confirms that a plain rotation does not invent a dialog.

The whole change is about one purpose: making the reject decision survive the activity being rebuilt. The helper exists because the restore path needs the same dialog as the click path, and keeping a single copy of the finish-and-open-public-page logic stops the two from drifting apart.

@@ -4,7 +4,8 @@
  * FingerprintActivity, and reject opens a dialog whose only button goes to the public page. When
  * the type extra matches one particular value, the label and both buttons are hidden at once. A
  * warning dialog is then shown whose button also finishes this screen and opens
- * PublicPageActivity.
+ * PublicPageActivity. If the reject dialog is open when the activity is recreated, it is shown
+ * again, so it stays the only way to leave after rejecting.
  */
 package com.solrotro.pfm.activity.login;
 
@@ -27,8 +28,13 @@
 
 public class BiometryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_REJECT_DIALOG_SHOWN = "biometry_reject_dialog_shown";
+
     Button confirmButton;
     Button rejectButton;
+    // Tracks whether the reject dialog is on screen, so it can be shown again after the activity
+    // is recreated (for example on rotation).
+    boolean rejectDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,30 +65,22 @@
             confirmButton.setVisibility(View.INVISIBLE);
             rejectButton.setVisibility(View.INVISIBLE);
 
-            SimpleAlertDialog.Builder warningDialogBuilder = new SimpleAlertDialog.Builder(this);
-            warningDialogBuilder.params.title = StringTable.decode(18671);
-            warningDialogBuilder.params.message = StringTable.decode(18672);
-            // With cancelable false, back or an outside tap cannot dismiss the dialog, so its
-            // single button is the only way out of this screen.
-            warningDialogBuilder.params.cancelable = false;
-            warningDialogBuilder.params.positiveButtonText = StringTable.decode(18673);
-            warningDialogBuilder.params.positiveButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing before starting the public page removes this screen from the back
-                    // stack, so back from the public page does not return here.
-                    finish();
-                    Intent detailsIntent = new Intent(getApplicationContext(), PublicPageActivity.class);
-                    startActivity(detailsIntent);
-                }
-            };
-
-            // The builder is created and then shown; both calls are made, in this order, for each
-            // dialog in this class.
-            warningDialogBuilder.create();
-            warningDialogBuilder.show();
+            showPublicPageDialog(StringTable.decode(18671), StringTable.decode(18672),
+                    StringTable.decode(18673), true);
 
         }
+        else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWN, false)) {
+            // The reject dialog was open when the previous instance was destroyed; show it again
+            // so the user still has to leave through it instead of seeing the bare buttons.
+            showRejectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWN, rejectDialogShown);
     }
 
     @Override
@@ -95,25 +93,51 @@
         }
         else if (v.getId() == rejectButton.getId()) {
 
-            SimpleAlertDialog.Builder noTanDialogBuilder = new SimpleAlertDialog.Builder(this);
-            noTanDialogBuilder.params.title = StringTable.decode(18665);
-            noTanDialogBuilder.params.message = StringTable.decode(18666);
-            // As with the warning dialog, the only exit is the negative button, which also
-            // finishes this screen before opening the public page.
-            noTanDialogBuilder.params.cancelable = false;
-            noTanDialogBuilder.params.negativeButtonText = StringTable.decode(18667);
-            noTanDialogBuilder.params.negativeButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                    Intent detailsIntent = new Intent(getApplicationContext(), PublicPageActivity.class);
-                    startActivity(detailsIntent);
-                }
-            };
-
-            noTanDialogBuilder.create();
-            noTanDialogBuilder.show();
+            showRejectDialog();
         }
     }
 
+    private void showRejectDialog() {
+        rejectDialogShown = true;
+        showPublicPageDialog(StringTable.decode(18665), StringTable.decode(18666),
+                StringTable.decode(18667), false);
+    }
+
+    // Builds and shows a dialog whose single button finishes this screen and opens the public
+    // page. The warning dialog uses the positive button slot and the reject dialog the negative
+    // one.
+    private void showPublicPageDialog(String title, String message, String buttonText,
+                                      boolean positiveButton) {
+        SimpleAlertDialog.Builder dialogBuilder = new SimpleAlertDialog.Builder(this);
+        dialogBuilder.params.title = title;
+        dialogBuilder.params.message = message;
+        // With cancelable false, back or an outside tap cannot dismiss the dialog, so its
+        // single button is the only way out of this screen.
+        dialogBuilder.params.cancelable = false;
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectDialogShown = false;
+                // Finishing before starting the public page removes this screen from the back
+                // stack, so back from the public page does not return here.
+                finish();
+                Intent detailsIntent = new Intent(getApplicationContext(), PublicPageActivity.class);
+                startActivity(detailsIntent);
+            }
+        };
+        if (positiveButton) {
+            dialogBuilder.params.positiveButtonText = buttonText;
+            dialogBuilder.params.positiveButtonListener = exitListener;
+        }
+        else {
+            dialogBuilder.params.negativeButtonText = buttonText;
+            dialogBuilder.params.negativeButtonListener = exitListener;
+        }
+
+        // The builder is created and then shown; both calls are made, in this order, for each
+        // dialog in this class.
+        dialogBuilder.create();
+        dialogBuilder.show();
+    }
+
 }
